The five statuses in AvatarStatus each carry their own full copy of the unparceling code. The rule that the int marker must be consumed is therefore repeated five times, and only the Offline copy explains it. A new status means one more copy, and forgetting the read there would silently shift every field that follows the status in a parcel. Please keep the restore logic in one place, so that a status only states what is specific to it. The parcel layout, the restored singletons, the array types, each CREATOR and the existing creator class names must stay as they are.

Each status object exposes a CREATOR and declares a nested class for it: OfflineCreator, OnlineCreator, InvisibleCreator, BannedCreator and MutedCreator. All five have the same body. createFromParcel calls parcel.readInt(), ignores the result and returns the enclosing object, while newArray returns arrayOfNulls(size) for the concrete type. Only the type name differs from one class to the next.

The line that matters most is the one that looks least useful. A bare parcel.readInt() with an unused result invites someone to delete it, yet without it the parcel position stays on the marker. The explanation sits in OfflineCreator alone, with a remark that each creator below does the same. Somebody who opens MutedCreator, or copies it for a sixth status, does not see that explanation. Nothing in the type system enforces the rule either, because a creator that skips the read still compiles and still returns the right object.

I want that rule to be code that exists once. The plan is a generic base class nested in AvatarStatus, SingletonCreator, which implements Parcelable.Creator for a type T bounded by AvatarStatus. It takes the instance to return, and its createFromParcel reads the marker and returns that instance. I place it directly before writeToParcel, so the code that reads the marker stands next to the code that writes it. The explanation about alignment moves there too and then covers every status.

newArray needs more care than createFromParcel. Inside a generic class T is erased, so arrayOfNulls cannot be called for T there, because it needs a reified type argument. Allocating an array of AvatarStatus and casting it would compile with a warning, but it would produce the wrong runtime type. A caller that expects an Array of Offline would then fail with a ClassCastException. So the base class takes a second argument, a function from Int to Array<T?>, and each subclass supplies a lambda that calls arrayOfNulls(it). In the lambda the expected type is already concrete, for example Array<Offline?>, so the compiler allocates exactly the array that the present newArray does.

I considered dropping the five named classes and assigning a SingletonCreator to each CREATOR directly. That would be shorter still, but OfflineCreator and the others are public, and code elsewhere could probably construct them by name. Keeping them costs one line per status, so they stay as subclasses with their no-argument constructors. Each CREATOR declaration is untouched and keeps its type, such as Parcelable.Creator<Offline>.

Another option is a single creator for all statuses that works out from the parcel which one to return. The marker does not identify the status, though; the concrete class name that writeParcelable puts first does that. A single creator would need a different value in the parcel, and it would tie restoring to the numeric code, which the comment in writeToParcel explicitly rules out. Converting AvatarStatus to an enum would disturb its public shape for the same small gain. ChatUser and ChannelItem both declare properties of type AvatarStatus, so I leave the hierarchy alone.

Visibility follows from keeping the public subclasses. Kotlin does not allow a public class to extend a private or internal one, so SingletonCreator has to be public as well. I give it an internal constructor, so that code in other modules cannot subclass it, and I make it abstract because only the named creators are meant to be instantiated. Its two constructor properties are private.

There is one difference in timing to check. Today OfflineCreator refers to Offline only when createFromParcel runs, whereas the subclass passes Offline to its superclass constructor, which happens while the CREATOR property is being initialised. That is safe, because Kotlin on the JVM assigns the object's INSTANCE field before it runs the initialiser of a property like this one. The creator therefore captures the finished singleton reference and not null. If OfflineCreator is constructed from elsewhere first, reading Offline triggers the initialisation of the object in the usual way.

Take a parcel positioned at a marker of 1 that is followed by an int field of 42, and restore it with Banned.CREATOR. Under the present lines, BannedCreator reads the 1, discards it and returns Banned, and the next readInt gives 42. Under the new lines, the inherited createFromParcel reads the same 1 and returns the instance passed in, which is Banned, and the next readInt again gives 42. A copied creator without the read would also return Banned, but the following readInt would give 1, and that is the mistake this structure prevents.

For arrays, Online.CREATOR.newArray(3) today gives an Array<Online?> of length 3 filled with nulls. Afterwards newArray passes 3 to the lambda from OnlineCreator, and arrayOfNulls(it) produces the same array, with Online as its component type. A size of 0 gives an empty array of that type in both cases. The only extra cost is one small function object per creator, and each CREATOR is constructed once.

The file header says that the selected creator reads and discards the marker. That remains true, but it should now say where this happens, so I reword that sentence to name SingletonCreator. The comment above writeToParcel, which says that only a marker is written and that the creator returns the single instance, still holds as it stands. No caller has to change: ChannelSnapshot obtains its status through AvatarStatus.fromCode, which this work does not involve.

Tests should run the same checks over all five statuses. The first writes a status with writeParcelable, then a known int, rewinds the parcel, and asserts that the restored status is the same reference and that the int comes back intact. The second calls newArray on each CREATOR and checks the length, the null elements and the component type of the array, since a generic base class could get that last point wrong without any compile error. These need a real Parcel, so they probably belong with the instrumented tests or under a framework that simulates one.

@@ -2,8 +2,9 @@
  * Models an avatar status as a closed set of singleton objects, each tied to a numeric code;
  * fromCode turns a stored code back into one of them. Every object parcels as a single int marker
  * through the shared writeToParcel. When a status is written with writeParcelable, the concrete
- * class name goes first and selects that object's own CREATOR. That creator reads and discards the
- * marker, so the same singleton comes back.
+ * class name goes first and selects that object's own CREATOR. Every CREATOR is a SingletonCreator,
+ * which reads and discards the marker and returns the object it was built with, so the same
+ * singleton comes back.
  */
 package hr.vellenex.feature.messaging.domain.entity.user
 
@@ -22,72 +23,55 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Offline> = OfflineCreator()
 
-        class OfflineCreator : Parcelable.Creator<Offline> {
-            override fun createFromParcel(parcel: Parcel): Offline {
-                // The marker must still be consumed so that fields written after this status in an
-                // enclosing parcel stay aligned; each creator below does the same.
-                parcel.readInt()
-                return Offline
-            }
-
-            override fun newArray(size: Int): Array<Offline?> = arrayOfNulls(size)
-        }
+        class OfflineCreator : SingletonCreator<Offline>(Offline, { arrayOfNulls(it) })
     }
 
     object Online : AvatarStatus(1) {
         @JvmField
         val CREATOR: Parcelable.Creator<Online> = OnlineCreator()
 
-        class OnlineCreator : Parcelable.Creator<Online> {
-            override fun createFromParcel(parcel: Parcel): Online {
-                parcel.readInt()
-                return Online
-            }
-
-            override fun newArray(size: Int): Array<Online?> = arrayOfNulls(size)
-        }
+        class OnlineCreator : SingletonCreator<Online>(Online, { arrayOfNulls(it) })
     }
 
     object Invisible : AvatarStatus(2) {
         @JvmField
         val CREATOR: Parcelable.Creator<Invisible> = InvisibleCreator()
 
-        class InvisibleCreator : Parcelable.Creator<Invisible> {
-            override fun createFromParcel(parcel: Parcel): Invisible {
-                parcel.readInt()
-                return Invisible
-            }
-
-            override fun newArray(size: Int): Array<Invisible?> = arrayOfNulls(size)
-        }
+        class InvisibleCreator : SingletonCreator<Invisible>(Invisible, { arrayOfNulls(it) })
     }
 
     object Banned : AvatarStatus(3) {
         @JvmField
         val CREATOR: Parcelable.Creator<Banned> = BannedCreator()
 
-        class BannedCreator : Parcelable.Creator<Banned> {
-            override fun createFromParcel(parcel: Parcel): Banned {
-                parcel.readInt()
-                return Banned
-            }
-
-            override fun newArray(size: Int): Array<Banned?> = arrayOfNulls(size)
-        }
+        class BannedCreator : SingletonCreator<Banned>(Banned, { arrayOfNulls(it) })
     }
 
     object Muted : AvatarStatus(4) {
         @JvmField
         val CREATOR: Parcelable.Creator<Muted> = MutedCreator()
 
-        class MutedCreator : Parcelable.Creator<Muted> {
-            override fun createFromParcel(parcel: Parcel): Muted {
-                parcel.readInt()
-                return Muted
-            }
+        class MutedCreator : SingletonCreator<Muted>(Muted, { arrayOfNulls(it) })
+    }
 
-            override fun newArray(size: Int): Array<Muted?> = arrayOfNulls(size)
+    /**
+     * Restores a status from what writeToParcel writes. The marker carries no information, but it
+     * must still be consumed so that fields written after the status in an enclosing parcel stay
+     * aligned.
+     *
+     * Each subclass supplies the function that allocates its array, because newArray has to return
+     * an array of the concrete status type and that type is erased here.
+     */
+    abstract class SingletonCreator<T : AvatarStatus> internal constructor(
+        private val instance: T,
+        private val allocateArray: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            return instance
         }
+
+        override fun newArray(size: Int): Array<T?> = allocateArray(size)
     }
 
     // Objects carry no state: only a marker is written, the creator returns the single instance
